The creators rebuild an error response or a key handle only from a parcel. Code that holds such an object as raw parcel bytes, in a byte array extra for instance, must set up, rewind and release a parcel itself. Let callers get the object straight from its bytes, typed as the class they ask for, and refuse input with bytes left over after the object.

The way in today is `createFromParcel(Parcel parcel)`, which needs a live parcel already positioned at the object. Someone holding a `byte[]` has to obtain a parcel, unmarshall into it, move the position back to zero, call the creator and recycle. Two of those steps are easy to miss. After `unmarshall` the position stands behind the copied bytes, so a read without the rewind does not start at the object. And a failed read skips the recycle unless someone thought of a `finally`.

I want this next to the creator, because the class already has the job of turning the safe-parcel layout into objects. An instance method would be the obvious shape, but `createFromParcel` here returns `Object`, and the `CREATOR` constants on the parcelable classes are declared as `Parcelable.Creator` of their own class, so an extra method on `SafeParcelCreator` is out of reach through them without a cast. A static generic `readFromBytes(byte[] data, Parcelable.Creator<T> creator)` takes those constants as they are and hands back the right type. It calls the creator's own `createFromParcel`, so the field layouts stay in one place.

Leftover bytes need a decision. In a parcel shared by several objects, data after the current one is normal, and `createFromParcel` should keep accepting it. A byte array handed over as one object is different: a remainder means the input is not what the caller thinks it is. So I check `dataAvail()` after the read and throw `IllegalArgumentException` with the count. Take a key handle whose parcel form is 40 bytes. Today the array cannot be passed to `createFromParcel` at all; with the new method and `KeyHandleParcel.CREATOR` it comes back as a `KeyHandleParcel`. The same array with four zero bytes appended gives "4 bytes left after the object".

Failures inside the creator pass through unchanged. `ParcelableItemList` builds its creator with kind 24, and the class comment says that any kind besides 19 and 23 throws, so reading that type from bytes throws too, with the parcel still recycled by the `finally`. Empty or cut-off input should be rejected by the header check in the creator, though which exception that gives still has to be checked. The bytes must begin at the object header, as they do when the object writes itself into a fresh parcel which is then marshalled. `writeParcelable` puts a class name in front, so its output does not fit, and the parameter comment says that the header is included.

Existing callers are unaffected, since the method is purely additional; the class comment gains a short paragraph pointing to it. Tests should round-trip an error response and a key handle through `marshall()` and compare the fields, pin the exception for four trailing bytes, and confirm that kind 24 still throws when it is read this way. They need a real or simulated Android runtime, because `Parcel` is backed by native code.

@@ -15,6 +15,9 @@
  * files show are read: 19 is {@link Fido2ErrorResponse} (field 2 the error code, 3 the message,
  * 4 the request id) and 23 is {@link KeyHandleParcel} (field 1 the sequence, 2 to 4 the key
  * handle, public key and attestation bytes). Any other kind throws.
+ *
+ * <p>An object can also arrive as the raw bytes of a parcel that holds nothing else;
+ * {@link #readFromBytes} turns such bytes back into the object.
  */
 public final class SafeParcelCreator implements Parcelable.Creator {
     /**
@@ -24,6 +27,32 @@
 
     public SafeParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reads one object from the raw bytes of a parcel, as given by {@link Parcel#marshall()}.
+     *
+     * @param data the bytes of exactly one object, its header included
+     * @param creator the creator of the wanted class, such as {@link KeyHandleParcel#CREATOR}
+     * @return the object that the creator builds
+     * @throws IllegalArgumentException if bytes are left over once the object is read
+     */
+    public static <T> T readFromBytes(byte[] data, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            // unmarshall leaves the position behind the copied bytes; the read starts at 0.
+            parcel.setDataPosition(0);
+            T object = creator.createFromParcel(parcel);
+            int left = parcel.dataAvail();
+            if (left != 0) {
+                throw new IllegalArgumentException(left + " bytes left after the object");
+            }
+            return object;
+        } finally {
+            // The parcel comes from a shared pool, so it goes back even when the read fails.
+            parcel.recycle();
+        }
     }
 
     @Override
